The repository module builds the mappers and user handlers for seven of its repositories directly inside the provider methods. A test or an alternative app setup that wants to swap just one of them, say a stub preview mapper or a fake related-users handler, has to rebuild the whole repository and repeat a long positional constructor call. Make each of these locally built helper objects replaceable on its own by extending the module, including from another package. Anyone using the module as it stands must get the same objects, and existing provider signatures must stay as they are.

The providers I am concerned with all do two jobs at once. They wire a repository implementation out of injected collaborators, and they also decide which concrete helper object goes into it. The second decision is hard-coded: `new InviteEntityMapper(userShortNameCreator)`, `new JitsiEntityMapper()`, `new PreviewMapper()` and so on appear in the body of the provider or in the middle of the constructor call. Nothing outside the method can influence that choice.

Seven repositories are affected: invite, relationship, managed relationship, Jitsi, offline files, preview and quick email. Between them they create nine helpers. Seven are mappers, one per repository, and the other two are the `ManagedUsersHandler` and `RelatedUsersHandler` that the invite provider builds from the context and its content resolver. The comment there says outright that the handlers are not bindings of their own, so Dagger offers no way to supply different ones.

The cost shows up as soon as somebody wants to replace one helper. They have to take over the entire provider, which means repeating the constructor call. Those calls are positional and differ from class to class. The managed relationship call passes the API ahead of `authHolder`, the Jitsi call puts its mapper fourth, and the quick email call puts the logout executor before the API. The invite call takes nine arguments. A copy of any of these in test code is another place that has to follow every constructor change.

There is a second obstacle. The provider methods are package-private, so a subclass living in a different package cannot override them at all. Someone setting up a component from such a package has no seam in the module, not even the clumsy one of replacing a whole repository.

What I want is one protected method per helper, called by the provider that needs it. Each does exactly what the inline expression does today. A subclass overrides the one it cares about, and the provider keeps ownership of the constructor call and its argument order. Protected visibility makes this work from any package, and the methods stay out of the public surface of the module.

The obvious alternative in a Dagger module is to turn every helper into its own `@Provides` binding and take it as a provider parameter. I decide against that. It changes the signature of almost every provider involved, and I know that `RepositoryModule_ProvideRelationshipRepositoryFactory` is tied to the shape of the relationship provider, with a constructor that takes the module followed by a provider for the context. It also puts nine more types into the graph, where they might collide with a binding in some other module or override an injectable constructor. I would have to check all of that for a need that is much smaller.

The same factory constructor is what makes the subclass approach sound. It accepts a `RepositoryModule` instance, so a subclass instance fits in the same slot, and the provider's call to its helper method is an ordinary virtual call on that instance. The methods have to remain non-static for this reason. Because they carry no `@Provides`, Dagger does not treat them as bindings, and the graph is the same as before.

Take the preview repository as an example. Today `providePreviewRepository(context)` always returns a `PreviewRepositoryImpl` holding a plain `PreviewMapper`, whatever module instance it is called on. With the new lines, a plain `RepositoryModule` gives exactly that again, while a subclass whose `createPreviewMapper` returns a prepared mapper gives a `PreviewRepositoryImpl` holding that prepared one. The subclass never mentions the repository's constructor.

The invite provider is the more interesting case. Today it calls `context.getContentResolver()` twice, once per handler, so even a test that has no interest in the handlers needs a context that can answer. I move each of these calls into the method that builds the handler. With the default methods the resolver is still fetched twice. With both handler methods overridden, the provider itself never asks for it. Whether `InviteRepositoryImpl` or its parent asks for it on its own account is something a test author still has to check.

The short name creator needs some care. The invite mapper wraps the injected shared `UserShortNameCreator`, whereas the relationship mapper is built around a fresh one. It is tempting to unify the two while I am here, but that would need either a new provider parameter or state in the module, and it is a separate decision. I keep `new UserShortNameCreator()` in the relationship provider and hand it to the mapper method as an argument. Both short-name mappers then have methods of the same shape, and each repository keeps the creator it gets now.

Lifetimes stay put as well. The providers are `@Singleton`, so Dagger runs each body once per component, and the helper method runs once with it. Nothing is called from a constructor, so a subclass can keep its stub in a field and rely on it being initialised by the time a provider asks. An override that returns null would simply be passed on to the repository constructor. I add no guard for that, since it is a mistake in the overriding code and no default method can produce it.

No new imports are needed, because every helper type is already used by its simple name in these bodies. Some comments do need attention. The file header says that the mapper is created on the spot, and the class comment says that every dependency arrives as a parameter. The managed relationship and Jitsi comments both say "inline". I reword these and use the class comment to explain how a subclass is meant to be used, since that is where someone looking for the seam will look first.

A test should pin down two things. First, for a plain module, each default method returns a new instance of the expected type on every call. Second, for a subclass, each provider really goes through its method. A recording subclass that counts calls is enough: calling `provideJitsiRepository` once should count one call to `createJitsiEntityMapper` and none to any other, and calling `provideInviteRepository` once should count one call to each of its three. The invite case should also check that the creator received is the same object that was passed to the provider.

One limit remains. Overriding lets a subclass return any instance of the helper type, but if one of those mapper or handler classes is final, a stub has to be a configured real object or come from a mocking tool that can cope with it. I have not confirmed this for each class, and it does not change the design. The default path is the same either way.

@@ -2,7 +2,8 @@
  * Binds data-layer repositories, a name helper and one file interactor for injection. Most methods
  * fetch a ready-made object from a CompatDIModule getter. The rest build a new implementation from
  * injected collaborators (AuthHolder, ExceptionMapper, an API object, ApplicationLogoutExecutor
- * and UserRemovedExecutor) together with a mapper created on the spot. Some of those collaborators
+ * and UserRemovedExecutor), most of them together with a mapper obtained from a protected create
+ * method that a subclass may override. Some of those collaborators
  * are bound in this same module, namely AuthHolder, UserShortNameCreator,
  * UserRelationshipDataSource and the six repositories fed to FileInteractorImpl, so Dagger
  * resolves those first. Every binding is @Singleton, so each object is shared by all its injection
@@ -82,8 +83,14 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no state. Every dependency arrives as a method parameter, so the only ordering is the
- * dependency graph Dagger derives from those parameters.
+ * Holds no state. Every injected dependency arrives as a method parameter, so the only ordering is
+ * the dependency graph Dagger derives from those parameters.
+ *
+ * <p>Mappers and user handlers that are not bindings come from the protected create methods, each
+ * placed next to the provider that calls it. They carry no {@code @Provides}, so they add nothing
+ * to the graph. To swap a single helper, for example in a test, hand the component a subclass of
+ * this module that overrides the matching create method. The provider still owns the repository's
+ * constructor call, so the subclass never has to repeat it.
  */
 @dagger.Module
 public class RepositoryModule {
@@ -139,15 +146,39 @@
                                              UserRemovedExecutor userRemovedExecutor) {
         // The mapper wraps the shared UserShortNameCreator. Because the enclosing method is
         // @Singleton, the mapper is created once, together with the repository.
-        InviteEntityMapper inviteEntityMapper = new InviteEntityMapper(userShortNameCreator);
-        // Both user handlers are built from the same injected Context and its ContentResolver.
-        // They are not bindings of their own, so no other class can inject these particular
-        // instances.
-        ManagedUsersHandler managedUsersHandler = new ManagedUsersHandler(context, context.getContentResolver());
-        RelatedUsersHandler relatedUsersHandler = new RelatedUsersHandler(context, context.getContentResolver());
-        // Takes nine arguments. The mapper and the two handlers are the ones built locally; the
-        // other six are passed through exactly as injected.
+        InviteEntityMapper inviteEntityMapper = createInviteEntityMapper(userShortNameCreator);
+        // Both user handlers are built from the same injected Context. They are not bindings of
+        // their own, so no other class can inject these particular instances.
+        ManagedUsersHandler managedUsersHandler = createManagedUsersHandler(context);
+        RelatedUsersHandler relatedUsersHandler = createRelatedUsersHandler(context);
+        // Takes nine arguments. The mapper and the two handlers come from the create methods
+        // below; the other six are passed through exactly as injected.
         return new InviteRepositoryImpl(context, authHolder, exceptionMapper, inviteApi, inviteEntityMapper, managedUsersHandler, relatedUsersHandler, applicationLogoutExecutor, userRemovedExecutor);
+    }
+
+    /**
+     * Creates the mapper used by the invite repository.
+     *
+     * @param userShortNameCreator the shared creator that was injected into the provider
+     */
+    protected InviteEntityMapper createInviteEntityMapper(UserShortNameCreator userShortNameCreator) {
+        return new InviteEntityMapper(userShortNameCreator);
+    }
+
+    /**
+     * Creates the managed users handler of the invite repository. The ContentResolver is fetched
+     * here, so an override does not need a Context that can supply one.
+     */
+    protected ManagedUsersHandler createManagedUsersHandler(Context context) {
+        return new ManagedUsersHandler(context, context.getContentResolver());
+    }
+
+    /**
+     * Creates the related users handler of the invite repository. The ContentResolver is fetched
+     * here for the same reason as in {@link #createManagedUsersHandler(Context)}.
+     */
+    protected RelatedUsersHandler createRelatedUsersHandler(Context context) {
+        return new RelatedUsersHandler(context, context.getContentResolver());
     }
 
     @Singleton
@@ -165,7 +196,7 @@
         // It also passes resourceManager ahead of authHolder, an order that differs from this
         // method's own parameter list. Both RelationshipApi and InviteApi are handed in.
         return new RelationshipRepositoryImpl(context,
-                new RelationshipDomainEntityMapper(new UserShortNameCreator()),
+                createRelationshipDomainEntityMapper(new UserShortNameCreator()),
                 resourceManager,
                 authHolder,
                 relationshipApi,
@@ -177,6 +208,15 @@
         );
     }
 
+    /**
+     * Creates the mapper used by the relationship repository.
+     *
+     * @param userShortNameCreator a creator made for this mapper alone, not the shared binding
+     */
+    protected RelationshipDomainEntityMapper createRelationshipDomainEntityMapper(UserShortNameCreator userShortNameCreator) {
+        return new RelationshipDomainEntityMapper(userShortNameCreator);
+    }
+
     @Singleton
     @Provides
     UserRelationshipDataSource provideRelationshipDataSource(CompatDIModule compatDIModule) {
@@ -199,10 +239,17 @@
                                                                        ExceptionMapper exceptionMapper,
                                                                        ApplicationLogoutExecutor applicationLogoutExecutor,
                                                                        UserRemovedExecutor userRemovedExecutor) {
-        // Creates its ManagedRelationshipEntityMapper inline and passes the API ahead of
+        // Gets its mapper from the create method below and passes the API ahead of
         // authHolder. That order differs from this method's parameters, so match the constructor
         // rather than the signature when editing.
-        return new ManagedRelationshipRepositoryImpl(context, new ManagedRelationshipEntityMapper(), manageRelationshipApi, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
+        return new ManagedRelationshipRepositoryImpl(context, createManagedRelationshipEntityMapper(), manageRelationshipApi, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
+    }
+
+    /**
+     * Creates the mapper used by the managed relationship repository.
+     */
+    protected ManagedRelationshipEntityMapper createManagedRelationshipEntityMapper() {
+        return new ManagedRelationshipEntityMapper();
     }
 
     @Singleton
@@ -213,9 +260,16 @@
                                            ExceptionMapper exceptionMapper,
                                            ApplicationLogoutExecutor applicationLogoutExecutor,
                                            UserRemovedExecutor userRemovedExecutor) {
-        // The JitsiEntityMapper is created inline and goes fourth, between authHolder and
-        // exceptionMapper.
-        return new JitsiRepositoryImpl(context, jitsiApi, authHolder, new JitsiEntityMapper(), exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
+        // The JitsiEntityMapper comes from the create method below and goes fourth, between
+        // authHolder and exceptionMapper.
+        return new JitsiRepositoryImpl(context, jitsiApi, authHolder, createJitsiEntityMapper(), exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
+    }
+
+    /**
+     * Creates the mapper used by the Jitsi repository.
+     */
+    protected JitsiEntityMapper createJitsiEntityMapper() {
+        return new JitsiEntityMapper();
     }
 
     @Singleton
@@ -251,7 +305,14 @@
         // Needs only Context and AuthHolder plus its own mapper. Unlike most constructed
         // repositories here, it receives no ExceptionMapper, ApplicationLogoutExecutor or
         // UserRemovedExecutor.
-        return new OfflineFilesRepositoryImpl(context, authHolder, new OfflineFilesMapper());
+        return new OfflineFilesRepositoryImpl(context, authHolder, createOfflineFilesMapper());
+    }
+
+    /**
+     * Creates the mapper used by the offline files repository.
+     */
+    protected OfflineFilesMapper createOfflineFilesMapper() {
+        return new OfflineFilesMapper();
     }
 
     @Singleton
@@ -291,7 +352,14 @@
     PreviewRepository providePreviewRepository(Context context) {
         // Depends on Context alone and builds its own PreviewMapper, so it needs no other binding
         // from this module.
-        return new PreviewRepositoryImpl(context, new PreviewMapper());
+        return new PreviewRepositoryImpl(context, createPreviewMapper());
+    }
+
+    /**
+     * Creates the mapper used by the preview repository.
+     */
+    protected PreviewMapper createPreviewMapper() {
+        return new PreviewMapper();
     }
 
     @Singleton
@@ -313,7 +381,14 @@
         // The logout executor comes before the QuickEmailApi and a fresh QuickEmailMapper, and
         // userRemovedExecutor is last. Each implementation here takes its arguments in its own
         // positional order, so check the constructor when changing this call.
-        return new QuickEmailRepositoryImpl(context, authHolder, exceptionMapper, applicationLogoutExecutor, quickEmailApi, new QuickEmailMapper(), userRemovedExecutor);
+        return new QuickEmailRepositoryImpl(context, authHolder, exceptionMapper, applicationLogoutExecutor, quickEmailApi, createQuickEmailMapper(), userRemovedExecutor);
+    }
+
+    /**
+     * Creates the mapper used by the quick email repository.
+     */
+    protected QuickEmailMapper createQuickEmailMapper() {
+        return new QuickEmailMapper();
     }
 
     @Singleton
